A placeholder tab that failed to load behaves badly in two opposite ways. When the placeholder is created for a tab already in the ERROR state, it asks the pager to fetch that tab again at once, every time, with no pause and no limit. But when a fetch fails while the placeholder is on screen, nothing retries until the user taps reload. Failed tabs should be retried automatically a small, bounded number of times, each after a longer wait. Once those attempts are used up, the error view should stay. A manual reload should always fetch at once and make the automatic attempts available again.

Today the only path that re-requests a tab without the user is the forced update in onCreate. When the arguments carry a state and a tab, onCreate calls updateDisplayInternal with forceUpdate set. That method writes the state into the arguments, draws it, and calls requestRefresh whenever the update is forced and the state is not LOADING. A placeholder built for an ERROR tab therefore calls callSpidTab on the parent pager the moment it is created. The comment above that call says so.

The non-forced path behaves the other way. When the pager pushes a new state with forceUpdate false, updateDisplayInternal redraws and stops. An ERROR reported while the fragment is alive shows the error-reload view, and the tab is fetched again only when refresh() runs, which is presumably wired to that view.

This leaves an ERROR tab with either an immediate, unbounded re-request on every creation or no retry at all, depending only on how the state arrived. Neither behaviour accounts for the failure itself. I want one rule for ERROR on both paths: wait, retry, and wait longer each time, for a fixed number of attempts. After that the error view stays until the user acts. A manual refresh is an explicit user choice. It should fetch immediately and restore the full set of automatic attempts.

For the waiting I use an android.os Handler bound to the main looper, plus a single Runnable field that calls requestRefresh. Keeping one Runnable instance matters because removeCallbacks matches by identity. That lets me always cancel the pending retry before posting a new one, when the state turns LOADING or IDLE, on a manual refresh, and in onDestroy. Without the onDestroy cancel, a delayed retry could fire against a fragment that is gone. requestRefresh already returns quietly when there is no parent fragment, but a detached placeholder still should not keep asking. onDestroy is the ordinary fragment callback that the template probably passes through, and I call super after cancelling.

The attempt counter goes into the arguments under a new key, next to the tab and the state. It does not live in a plain field. The class already treats the arguments as the source of truth: updateDisplayInternal writes the state back into them so that a restored fragment sees the latest value. The counter should survive that restore the same way, or a rotation would silently refill the budget. The pager probably builds a fresh bundle whenever it instantiates a placeholder, so a placeholder created anew starts with a full budget. That is acceptable, because the bound is about not hammering the pager from one living page.

Inside updateDisplayInternal, the last step becomes a three-way decision on the new state. ERROR schedules an automatic retry, on both the forced and the non-forced path. LOADING and IDLE first cancel any pending retry, since the pager is already busy or has reset the tab. The old rule is then kept for them: a forced update that is not LOADING calls requestRefresh at once. A forced IDLE, the normal first fetch of a tab, still fires immediately, and a forced LOADING still does nothing, exactly as before. The only forced case that changes is ERROR, which now waits instead of retrying at once. The early check that skips the whole method when the state is unchanged and not forced stays. So a repeated non-forced ERROR while already in ERROR does not queue a second retry.

The schedule doubles a base delay of 2000 milliseconds per attempt already spent, with a maximum of 3 automatic attempts. Scheduling cancels any pending retry, reads the count, and returns without posting once the count has reached the maximum. Otherwise it stores count plus one and posts after the base delay shifted left by the old count. Take a placeholder created with ERROR and a count of 0. Today onCreate calls callSpidTab immediately. Under the new lines the count becomes 1 and the call happens after 2000 ms. Suppose the pager then reports LOADING and again ERROR. Today nothing further happens. Now the count goes to 2 with a 4000 ms wait, and the next failure gives 3 with 8000 ms. A fourth ERROR finds the count at 3, posts nothing, and leaves the error view showing.

refresh() now cancels any pending retry, resets the counter to zero, and then calls requestRefresh. A manual reload is therefore still immediate and never doubled by a queued automatic one. If it fails too, the pager's ERROR goes through the normal path and the three automatic attempts are available again.

I considered leaving onCreate's immediate retry alone and adding a delayed retry only for the non-forced ERROR path. That would keep the unbounded re-request on creation, which is half of the problem. I also considered letting the pager own the retry policy. But this placeholder is the class that already decides when to call callSpidTab, and subclasses keep overriding updateDisplay untouched. The counter helpers read the arguments defensively, returning zero when there are none. That only matters for refresh(), because updateDisplayInternal already writes to the arguments unguarded before it ever schedules.

Beyond the method bodies, the comment in onCreate is no longer true and has to describe the delayed retry. The header comment should mention automatic retrying, and the Handler and Looper imports are needed. The retry key follows the existing public static String style of the other argument keys, while the limit and the base delay stay private constants.

A test should cover the following. A placeholder created in ERROR makes no callSpidTab call before 2000 ms and exactly one after. A forced IDLE still calls immediately. Three successive ERROR reports produce waits of 2000, 4000 and 8000 ms, and a fourth produces none. A LOADING report cancels a pending retry. refresh() calls at once and restores three more attempts. Destroying the fragment with a retry pending results in no call.

@@ -1,11 +1,14 @@
 /*
  * Abstract placeholder page shown for a tab whose view is still being fetched: it reads the tab
  * and its loading state from its arguments, shows the error-reload view only in the ERROR state,
- * and on refresh asks the parent SpidPagerFragmentTemplate to fetch the tab again.
+ * and on refresh asks the parent SpidPagerFragmentTemplate to fetch the tab again. A tab in the
+ * ERROR state is also retried automatically a few times, each time after a longer delay.
  */
 package com.ei.spidengine.controls.templates.tabs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ei.controls.fragments.templates.EIDetailFragmentTemplate;
 import com.ei.spidengine.bo.tabs.SpidTabView;
@@ -13,6 +16,18 @@
 public abstract class SpidPlaceholderLoadingFragment extends EIDetailFragmentTemplate {
   public static String SPID_TAB_VIEW_EXTRA = "SpidTabViewExtra";
   public static String SPID_TAB_VIEW_LOADING_STATE = "SpidTabViewLoadingState";
+  public static String SPID_TAB_VIEW_RETRY_COUNT = "SpidTabViewRetryCount";
+
+  private static final int MAX_AUTOMATIC_RETRIES = 3;
+  private static final long AUTOMATIC_RETRY_BASE_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestRefresh();
+    }
+  };
 
   private SpidTabView spidTabView;
   private SpidPagerFragmentTemplate.TabLoadingState spidLoadingState;
@@ -47,12 +62,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The forced update on creation draws the initial state and, unless the tab is LOADING,
-    // retries the load at once, so a placeholder created for an ERROR tab immediately asks the
-    // pager again.
+    // The forced update on creation draws the initial state: an IDLE tab is fetched at once, an
+    // ERROR tab is retried automatically after a delay, and a LOADING tab is left alone.
     if (isDataAvailable()) {
       updateDisplayInternal(getLoadingState(), true);
     }
+  }
+
+  @Override
+  public void onDestroy() {
+    cancelAutomaticRetry();
+    super.onDestroy();
   }
 
   /**
@@ -67,9 +87,15 @@
       this.spidLoadingState = spidLoadingState;
       // then update the display
       updateDisplay(spidLoadingState);
-      // last, trigger a refresh when forced and not already loading
-      if (forceUpdate && this.spidLoadingState != SpidPagerFragmentTemplate.TabLoadingState.LOADING) {
-        requestRefresh();
+      // last, schedule the next fetch: an ERROR tab is retried after a growing delay, any other
+      // state drops a pending retry and, when forced and not already loading, refreshes at once
+      if (this.spidLoadingState == SpidPagerFragmentTemplate.TabLoadingState.ERROR) {
+        scheduleAutomaticRetry();
+      } else {
+        cancelAutomaticRetry();
+        if (forceUpdate && this.spidLoadingState != SpidPagerFragmentTemplate.TabLoadingState.LOADING) {
+          requestRefresh();
+        }
       }
     }
   }
@@ -89,6 +115,9 @@
 
   @Override
   public void refresh() {
+    // a manual refresh starts over: the pending retry is dropped and the retry budget restored
+    cancelAutomaticRetry();
+    setAutomaticRetryCount(0);
     requestRefresh();
   }
 
@@ -99,4 +128,33 @@
       ((SpidPagerFragmentTemplate) getParentFragment()).callSpidTab(getSpidTabView());
     }
   }
+
+  /**
+   * The retry count lives in the arguments next to the loading state, so a restored placeholder
+   * keeps the attempts it already used.
+   */
+  private int getAutomaticRetryCount() {
+    return getArguments() != null ? getArguments().getInt(SPID_TAB_VIEW_RETRY_COUNT, 0) : 0;
+  }
+
+  private void setAutomaticRetryCount(int retryCount) {
+    if (getArguments() != null) {
+      getArguments().putInt(SPID_TAB_VIEW_RETRY_COUNT, retryCount);
+    }
+  }
+
+  private void scheduleAutomaticRetry() {
+    cancelAutomaticRetry();
+    int retryCount = getAutomaticRetryCount();
+    if (retryCount >= MAX_AUTOMATIC_RETRIES) {
+      // budget used up: the error-reload view stays until the user refreshes
+      return;
+    }
+    setAutomaticRetryCount(retryCount + 1);
+    retryHandler.postDelayed(retryRunnable, AUTOMATIC_RETRY_BASE_DELAY_MS << retryCount);
+  }
+
+  private void cancelAutomaticRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
+  }
 }
